The recalculated return figures in the order return-number response all arrive as text. Every screen that reads them has to parse each amount, points value and coupon price itself before it can compare or add them. The two coupon prices are never combined anywhere. The response object should offer each amount already parsed as an exact two-place decimal, plus the combined coupon deduction. Missing, blank or malformed text should count as zero rather than fail. The existing text accessors and the JSON shape must stay exactly as they are.

Today the nested DataBean is a plain holder. It has eight String fields and one getter and setter for each. The header comment says so directly: there is no logic, and every amount or points value arrives as text and must be parsed before use. The caller that consumes this response works that way now. It runs each of new_order_goods_amount, new_bonus_points, new_company_points, new_goods_coupon_price and new_goods_con_coupon_price through a string helper, compares the result with zero, and keeps the raw string for later use. Each consumer therefore repeats the parsing and carries its own idea of what an empty or odd value means.

The need comes from what the bean represents: money and points for a return. Those values get compared with zero, shown to two places and combined. The coupon field comment even says nothing here adds the two coupon prices, compares them or derives one from the other. Any screen that wants the total coupon deduction has to add two strings itself. Parsing belongs next to the data, once, with one rule for bad input.

I do not want to change the field types to a numeric type. Gson fills these fields by name from the server JSON, and the caller relies on getters that return Strings. It assigns getNew_bonus_points() and getNew_company_points() straight into String variables and passes getNew_goods_allAmount() and getReturnAllMoney() on as text. Changing the types would break that and would change how the payload is read. So I keep every field and every String accessor untouched. Next to them I add parsed accessors that return BigDecimal. BigDecimal rather than double because these are currency amounts that get summed, and I want 2.5 plus 5 to be exactly 7.50 with no binary fraction noise.

The parsing lives in one private static helper inside DataBean, toAmount. A null reference gives zero, and so does a string that is empty after trimming. Text that BigDecimal rejects also gives zero, by catching NumberFormatException. Anything else is parsed and set to scale 2 with RoundingMode.HALF_UP. Zero is a shared constant, BigDecimal.ZERO with scale 2, so every result has the same scale. BigDecimal.equals compares scale, so a caller doing equals against another parsed value would otherwise see 0 and 0.00 as different. Setting scale 2 on zero needs no rounding, so that constant cannot throw.

The helper and the constant are static members of the nested class. Gson skips static fields by default, so neither changes what is read from or written to JSON. The new methods are methods only and add no instance state. The serialized form of the bean stays exactly what it is.

For the accessor names I pick the camelCase form of each field with a Value suffix: getNewGoodsAllAmountValue, getReturnAllMoneyValue, getNewBonusPointsValue, getNewCompanyPointsValue, getNewGoodsCouponPriceValue, getNewGoodsConCouponPriceValue and getNewOrderGoodsAmountValue. The suffix keeps them clearly apart from the existing underscore getters, so nobody mistakes one for the other at a call site. Each sits beside the String accessors of the same group so the pairing is easy to see. The exception is new_order_goods_amount, whose parsed form goes at the end of the class with the helper. order_shipping_status gets no parsed form. It is a status code, not an amount, and treating it as a number would invent a meaning.

The combined coupon figure becomes getCouponTotalValue. It adds the two parsed coupon prices, and since both are scale 2 the sum is scale 2. That makes the field comment false as written, because it says nothing here adds them. I reword it so that only getCouponTotalValue adds their parsed values, and nothing compares them or derives one from the other. That part is still true. The comment on returnAllMoney lists its accessors as getReturnAllMoney and setReturnAllMoney. I extend it to mention getReturnAllMoneyValue too. The file header says every value must be parsed before use, so it changes to say that each amount also has a parsed accessor and that missing or malformed text counts as zero.

Some examples. If new_goods_allAmount is "12.345", getNew_goods_allAmount still returns "12.345", and the new getNewGoodsAllAmountValue returns 12.35 because HALF_UP rounds the trailing 5 up. If new_goods_coupon_price is "5" and new_goods_con_coupon_price is "2.5", the two String getters return those strings unchanged. Today there is no total at all; under the new lines getCouponTotalValue returns 7.50. If new_bonus_points is null, the String getter still returns null and getNewBonusPointsValue returns 0.00. The same goes for "" or "  " or "abc".

Turning garbage into zero is a choice I make on purpose. The alternative is to let NumberFormatException escape from a getter. That would crash a screen over a value the server sent oddly, and the existing caller only ever asks whether a figure is above zero. A zero result sends such a value down the "nothing to show" branch, which is the safe reading for a return amount. The String getters still expose the raw text for anyone who needs to tell absent from malformed. I do not claim these parsed values match the caller's string helper in every corner case. That helper probably rounds to two places as well, but I have not checked how it treats bad input. The caller keeps using it until someone moves it over on purpose.

Negative values pass through as parsed, so "-3.10" gives -3.10. I do not clamp them. The bean reports what the server computed, and deciding whether a negative refund is valid is not its job. Surrounding whitespace is trimmed before parsing, so " 4.2 " gives 4.20. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 100.00. That is harmless and arguably correct.

Nothing else in the program has to change for this. Callers compile and behave exactly as before, because no existing signature, field or return value moves. The outer EditReturnNumberBean, its data field and its comment about a null check before chaining are untouched. That comment is still true: getData() can return null, and the new accessors are only reached through it.

A unit test should build a DataBean by hand through the setters, which the static nesting allows, and check several things. Each Value accessor parses a plain decimal and rounds "12.345" to 12.35. Null, empty, blank and non-numeric input all give a value that equals 0.00, scale included. getCouponTotalValue gives 7.50 for "5" and "2.5" and 0.00 when both are missing. It should also check that every String getter still returns its input unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single DataBean of recalculated order figures on top of whatever BaseBean carries, and
  * exposes it through getData and setData. The nested class holds eight String fields, most of them
- * prefixed new_, with plain accessors and no logic, so every amount or points value arrives as
- * text and must be parsed before use.
+ * prefixed new_, with plain accessors. Every amount or points value arrives as text and keeps its
+ * String accessor, and each one also has a ...Value accessor that parses it to a two-place
+ * BigDecimal, treating missing or malformed text as zero.
  */
 package com.weltabex.shops.bean.order;
 
 import com.weltabex.shops.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditReturnNumberBean extends BaseBean {
 
@@ -35,14 +39,15 @@
         private String new_goods_allAmount;
         private String new_order_goods_amount;
         /**
-         * new_goods_con_coupon_price and new_goods_coupon_price are stored apart; nothing here
-         * adds them, compares them or derives one from the other.
+         * new_goods_con_coupon_price and new_goods_coupon_price are stored apart as received;
+         * only getCouponTotalValue adds their parsed values, and nothing compares them or derives
+         * one from the other.
          */
         private String new_goods_con_coupon_price;
         private String new_goods_coupon_price;
         /**
-         * The one camelCase name among snake_case siblings, so its accessors are getReturnAllMoney
-         * and setReturnAllMoney.
+         * The one camelCase name among snake_case siblings, so its accessors are getReturnAllMoney,
+         * setReturnAllMoney and the parsed getReturnAllMoneyValue.
          */
         private String returnAllMoney;
 
@@ -62,6 +67,14 @@
             this.returnAllMoney = returnAllMoney;
         }
 
+        public BigDecimal getNewGoodsAllAmountValue() {
+            return toAmount(new_goods_allAmount);
+        }
+
+        public BigDecimal getReturnAllMoneyValue() {
+            return toAmount(returnAllMoney);
+        }
+
         public String getNew_bonus_points() {
             return new_bonus_points;
         }
@@ -76,6 +89,14 @@
 
         public void setNew_company_points(String new_company_points) {
             this.new_company_points = new_company_points;
+        }
+
+        public BigDecimal getNewBonusPointsValue() {
+            return toAmount(new_bonus_points);
+        }
+
+        public BigDecimal getNewCompanyPointsValue() {
+            return toAmount(new_company_points);
         }
 
         public String getNew_goods_con_coupon_price() {
@@ -94,6 +115,21 @@
             this.new_goods_coupon_price = new_goods_coupon_price;
         }
 
+        public BigDecimal getNewGoodsConCouponPriceValue() {
+            return toAmount(new_goods_con_coupon_price);
+        }
+
+        public BigDecimal getNewGoodsCouponPriceValue() {
+            return toAmount(new_goods_coupon_price);
+        }
+
+        /**
+         * Sum of both parsed coupon prices; a missing or malformed price adds zero.
+         */
+        public BigDecimal getCouponTotalValue() {
+            return getNewGoodsCouponPriceValue().add(getNewGoodsConCouponPriceValue());
+        }
+
         public String getNew_order_goods_amount() {
             return new_order_goods_amount;
         }
@@ -110,6 +146,34 @@
             this.order_shipping_status = order_shipping_status;
         }
 
+        public BigDecimal getNewOrderGoodsAmountValue() {
+            return toAmount(new_order_goods_amount);
+        }
+
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+        /**
+         * Parses one of the text amounts above to two places, rounding half up. A null, blank or
+         * non-numeric value counts as zero, so callers can compare the result without a try block.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
+
     }
 
 }
